The log searches treat any non-empty text as a real filter, so stray spaces change the results. A username typed as " bob " only matches names containing the spaces, and a field holding only spaces silently filters instead of being ignored. The login, operation and error log searches should ignore surrounding whitespace and treat whitespace-only input as no filter, for text filters and time bounds alike.

Each paged search normalises its arguments the same way. A text filter goes through StringUtils.isEmpty, becomes null when empty, and is otherwise wrapped as "%" + value + "%". Time bounds go through the same check and are otherwise passed on unchanged. The only test is emptiness, so whitespace counts as content. A username of " bob " becomes "% bob %", which matches only stored names that contain those spaces, so a plain "bob" row is missed. A username of "   " becomes "%   %", which is not treated as "no filter" at all and most likely matches nothing. Time bounds behave the same way: " 2024-01-01" reaches the repository with its leading space, where the comparison probably fails or misorders. These values usually come straight from search boxes, so stray spaces are an ordinary input.

The same normalisation is repeated in initLoginLog, initLog and initErrorLog. Adding a trim to each of the nineteen lines would repeat the rule nineteen times, so I want two private static helpers in this class. One returns null for null or whitespace-only text and otherwise returns the trimmed text; the time bounds use it. The other builds the contains pattern from that trimmed value, or returns null. Every filter line in the three searches then calls one of them. I keep StringUtils.isEmpty inside the helper because the file already relies on it for the null and empty checks, and I add the whitespace check with the standard String.trim so I assume nothing more about that utility class. The repository calls, their argument order and the wildcard form stay exactly as they are, so the queries on the other side need no change.

Some edge cases to keep straight. A null filter still becomes null. An empty string still becomes null. Text with inner spaces, such as "bob smith", keeps those spaces and becomes "%bob smith%", because only surrounding whitespace is removed. Status keeps its substring match. This means a status of " 1 " now becomes "%1%" rather than "% 1 %", which is the intended improvement. The '%' and '_' characters typed by a user are still passed through unescaped; that is a separate matter and I leave it alone. The comment in initLoginLog that describes the normalisation has to say that blank input becomes null and that values are trimmed before wrapping.

A test should cover the paged searches with a mocked repository and check the captured arguments. " bob " should give "%bob%", "   " and "" should give null, null should give null, and " 2024-01-01 00:00:00 " as startTime should arrive without the outer spaces. For initErrorLog, method and params should be trimmed and wrapped the same way, for example " save " giving "%save%".

Nothing else in the class changes. The id-list methods, the login log clear and the error detail lookup take no text filters, and the paged methods keep their signatures and return values.

@@ -41,17 +41,32 @@
     private final LogRepository logRepository;
 
 
+    /**
+     * Blank text means no filter; otherwise the text is returned without surrounding whitespace.
+     */
+    private static String toTrimmedOrNull(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Blank text means no filter; otherwise the trimmed text is wrapped in '%' for a contains match.
+     */
+    private static String toContainsPattern(String value) {
+        String trimmed = toTrimmedOrNull(value);
+        return trimmed == null ? null : "%" + trimmed + "%";
+    }
+
     @Override
     public Object initLoginLog(String username,String status, String nickName, String fondsName, String startTime, String endTime, Pageable page) {
-        // Empty filters become null and the rest are wrapped in '%' for a contains match, e.g.
-        // "bob" becomes "%bob%"; empty time bounds become null.
-        username = StringUtils.isEmpty(username) ? null : "%" + username + "%";
+        // Blank filters become null and the rest are trimmed and wrapped in '%' for a contains
+        // match, e.g. " bob " becomes "%bob%"; blank time bounds become null, others are trimmed.
+        username = toContainsPattern(username);
         // Status is also wrapped in '%', so it is matched as a substring rather than by equality.
-        status = StringUtils.isEmpty(status) ? null : "%" + status + "%";
-        nickName = StringUtils.isEmpty(nickName) ? null : "%" + nickName + "%";
-        fondsName = StringUtils.isEmpty(fondsName) ? null : "%" + fondsName + "%";
-        startTime = StringUtils.isEmpty(startTime) ? null : startTime;
-        endTime = StringUtils.isEmpty(endTime) ? null : endTime;
+        status = toContainsPattern(status);
+        nickName = toContainsPattern(nickName);
+        fondsName = toContainsPattern(fondsName);
+        startTime = toTrimmedOrNull(startTime);
+        endTime = toTrimmedOrNull(endTime);
         return loginLogRepository.initLoginLog(username,status,nickName,fondsName,startTime,endTime,page);
     }
 
@@ -79,12 +94,12 @@
     @Override
     public Object initLog(String username,String description, String nickName, String fondsName, String startTime, String endTime, Pageable page) {
         // Same normalisation as the login search, with description in place of status.
-        username = StringUtils.isEmpty(username) ? null : "%" + username + "%";
-        description = StringUtils.isEmpty(description) ? null : "%" + description + "%";
-        nickName = StringUtils.isEmpty(nickName) ? null : "%" + nickName + "%";
-        fondsName = StringUtils.isEmpty(fondsName) ? null : "%" + fondsName + "%";
-        startTime = StringUtils.isEmpty(startTime) ? null : startTime;
-        endTime = StringUtils.isEmpty(endTime) ? null : endTime;
+        username = toContainsPattern(username);
+        description = toContainsPattern(description);
+        nickName = toContainsPattern(nickName);
+        fondsName = toContainsPattern(fondsName);
+        startTime = toTrimmedOrNull(startTime);
+        endTime = toTrimmedOrNull(endTime);
         return logRepository.initLog(username,description,nickName,fondsName,startTime,endTime,page);
     }
 
@@ -99,14 +114,14 @@
 
     @Override
     public Object initErrorLog(String username, String description, String method, String params, String fondsName, String startTime, String endTime, Pageable page) {
-        username = StringUtils.isEmpty(username) ? null : "%" + username + "%";
-        description = StringUtils.isEmpty(description) ? null : "%" + description + "%";
+        username = toContainsPattern(username);
+        description = toContainsPattern(description);
         // Method and params are extra contains filters that only the error log search has.
-        method = StringUtils.isEmpty(method) ? null : "%" + method + "%";
-        params = StringUtils.isEmpty(params) ? null : "%" + params + "%";
-        fondsName = StringUtils.isEmpty(fondsName) ? null : "%" + fondsName + "%";
-        startTime = StringUtils.isEmpty(startTime) ? null : startTime;
-        endTime = StringUtils.isEmpty(endTime) ? null : endTime;
+        method = toContainsPattern(method);
+        params = toContainsPattern(params);
+        fondsName = toContainsPattern(fondsName);
+        startTime = toTrimmedOrNull(startTime);
+        endTime = toTrimmedOrNull(endTime);
         return logRepository.initErrorLog(username,description,method,params,fondsName,startTime,endTime,page);
     }
 
